Leaving the picture template screen always asks "是否退出本次编辑?", even when the user has only opened it and changed nothing. The same question appears when real work would be lost, so people learn to confirm without reading. Leave at once when nothing differs from what the screen started with, or from the loaded post when editing an existing one, including when that post has not loaded. Otherwise keep asking, and have the question begin by naming what is unsaved: title, content, cover, location, recipients or sync choice. Undoing a change by hand should count as no change.

At present exit() builds a MessageDialog unconditionally, shows it and sets the title to "是否退出本次编辑?". Confirming calls finish() and cancelling does nothing. No condition stands in front of the dialog, so a user who opens the screen by mistake and goes back gets the same question as one who has written a whole post. The question also gives no hint of what would be lost.

The cause is that the screen never remembers its starting point. initData puts the prefilled recipient into secondActionText and rangeList, and the two fetch observers put the loaded title, content and other values into the views. Once that is done, nothing separates a value the screen supplied from a value the user supplied. Asking only when needed therefore requires a baseline to compare with.

One option is a boolean that every input path sets to true. The text fields could set it from their watchers, and each result branch could set it as well. I reject this for two reasons. First, the observers fill etTitle and etContent with setText, which would trigger a text watcher too, so the flag would have to be reset after each load. Second, a flag cannot notice that the user typed a word and deleted it again, and the task wants that to count as no change.

I prefer to take a snapshot of the form once it holds its starting values, and to take another when the user leaves. Comparing the two needs no code in the places where input arrives. The comparison also yields the list of changed parts, which is exactly what the question has to name. A small private class, FormSnapshot, holds the values, and its changedParts function returns the labels in a fixed order.

When to record the baseline depends on the mode. For new content, initData is the right place, after the childId block, because a recipient passed in by the opening screen is not the user's work. For an existing post, initData only starts the fetch, so a snapshot there would hold empty fields and everything loaded later would look like an edit. In that mode the baseline is recorded in the success branches of diaryInfo and albumData, after the last view or field has been set.

I read the baseline back from the views and do not build it from the fetched data. If a text field normalises or shortens what it is given, a baseline built from data.title could differ from etTitle before the user has touched anything. With captureForm() on both sides, the comparison is always between two readings of the same controls, and an untouched form compares equal whatever the layout does.

Recipients need more care than the other parts. The childId block shows only the name, while the recipient screen probably produces a text of a different form for the same child, so comparing secondActionText could report a change where there is none. Two different choices could also end up with the same text. I therefore compare the set of childId values in rangeList. A set also ignores the order in which the recipient screen returns them. A null rangeList is read as an empty set, so a form without recipients needs no special branch.

For the cover I use the path of the first entry in selectedImages, which is null until the user picks an image. I do not use the cover field, because the upload steps probably overwrite it with a file id, and a failed submission would then look like a cover the user had chosen. The location and the sync choice are compared through firstActionText and thirdActionText. Any placeholder the layout gives those rows is part of the baseline as well, so it does no harm.

The baseline stays null while an existing post is still loading and after a failed fetch, where the error branch calls postShowEmpty(). Nothing has been filled in that could be lost, so unsavedParts() returns an empty list and exit() finishes directly. A retry runs initData again, and the baseline is recorded when the post finally arrives.

Take a new post opened without a childId, where the user only types "春游" as the title. Today the dialog title is "是否退出本次编辑?". With the new code the baseline title is an empty string, assuming the layout presets none, and the current one is "春游". changedParts then returns only "标题", and the dialog reads "标题尚未保存,是否退出本次编辑?". If the user deletes the word before going back, both titles are empty again, the list is empty and the screen closes without a dialog, whereas today it still asks.

Take next a screen opened with childId "c1,Name". initData shows "Name" and puts one RangeList for "c1" into rangeList, so the baseline recipient set contains only "c1". Leaving at once shows the dialog today and closes directly under the new code. If the user adds a second child "c2", the set becomes "c1" and "c2", and the dialog reads "接收人尚未保存,是否退出本次编辑?". With a new title as well, the parts are joined and the text starts with "标题、接收人".

exit() keeps its name and signature, because it is public and something else may call it. Such a caller does notice the difference that the screen can now finish without a dialog, which is the purpose of the task. The listener and the order of show() before setTitleText() remain as they are, and cancelling still does nothing. Both PublishJobsTest and HomeTest start this activity. PublishJobsTest passes the id and cover extras and does not ask for modification mode, so its intent takes the path that records the baseline in initData.

One point still has to be checked on a device. With all six parts changed the dialog title is noticeably longer than today, and it should wrap and not be cut off. I keep the labels to two or three characters each for that reason. I compare the text exactly, so a single trailing space counts as a change. Asking once too often is better here than dropping something the user typed.

A test should pin down that an untouched new form finishes on exit(), and that a typed title keeps the activity open until the user confirms. It should also cover typing and then clearing the title, which must finish at once. For an existing post, it should deliver a loaded diary and a loaded album, check that leaving each finishes directly, and then check that changing only the content names "内容" alone. A last case should call exit() before any post has loaded and expect the screen to finish.

@@ -6,7 +6,8 @@
  * uploads the picked images or resolves the template cover. The upload observers set cover and
  * call sendContent, whose add result decides whether to navigate or finish. Edits go through
  * updateContent, and a published diary edit chains updateDraft into sendDraft. The state shared
- * across these steps is sendMode, cover, rangeList and files.
+ * across these steps is sendMode, cover, rangeList and files. Leaving goes through exit, which
+ * compares the form with loadedForm and asks for confirmation only when something would be lost.
  */
 package com.velritor.publish.ui.activity.template
 
@@ -106,6 +107,52 @@
      */
     private var childId: String? = null
     /**
+     * The form as the screen itself filled it, before any user input. New content records it at the
+     * end of initData, and an existing post records it once its data has arrived. It is null while
+     * that post is loading or when loading it failed.
+     */
+    private var loadedForm: FormSnapshot? = null
+
+    /**
+     * The values a user can change on this screen, read at one moment.
+     */
+    private class FormSnapshot(
+        val title: String,
+        val content: String,
+        val picture: String?,
+        val location: String,
+        val recipientIds: Set<String?>,
+        val sync: String
+    ) {
+        /**
+         * Returns the labels of the parts that differ from the other snapshot, always in the same
+         * order. The list is empty when both hold the same values.
+         */
+        fun changedParts(other: FormSnapshot): List<String> {
+            val parts = mutableListOf<String>()
+            if (title != other.title) {
+                parts.add("标题")
+            }
+            if (content != other.content) {
+                parts.add("内容")
+            }
+            if (picture != other.picture) {
+                parts.add("封面")
+            }
+            if (location != other.location) {
+                parts.add("位置")
+            }
+            if (recipientIds != other.recipientIds) {
+                parts.add("接收人")
+            }
+            if (sync != other.sync) {
+                parts.add("同步")
+            }
+            return parts
+        }
+    }
+
+    /**
      * Sends the vpPosition extra along with the event, or -1 when the extra is absent.
      */
     private fun postAlbumSuccessEvent(){
@@ -331,10 +378,16 @@
     }
 
     /**
-     * Confirming finishes the screen and cancelling does nothing. The title is set after show() is
+     * Finishes at once when nothing is unsaved. Otherwise a dialog names the unsaved parts, where
+     * confirming finishes the screen and cancelling does nothing. The title is set after show() is
      * called.
      */
     fun exit() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
         MessageDialog(this).apply {
             setOnDialogClickListener(object : ConfirmCallback {
                 override fun cancel() {
@@ -345,8 +398,35 @@
                 }
             })
             show()
-            setTitleText("是否退出本次编辑?")
-        }
+            // For example, a changed title and cover give "标题、封面尚未保存,是否退出本次编辑?".
+            setTitleText("${parts.joinToString("、")}尚未保存,是否退出本次编辑?")
+        }
+    }
+
+    /**
+     * Labels of the parts the user has changed since loadedForm was recorded. Without a recorded
+     * form nothing has been filled in yet, so there is nothing to lose.
+     */
+    private fun unsavedParts(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return captureForm().changedParts(loaded)
+    }
+
+    /**
+     * Reads the form from the views, so that both sides of a comparison come from the same source.
+     * Recipients are the exception: the row text can differ for the same children, so their ids
+     * are taken from rangeList.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            title = mDatabind.etTitle.text.toString(),
+            content = mDatabind.etContent.text.toString(),
+            // Stays null until the user picks an image, whatever the template cover is.
+            picture = selectedImages.firstOrNull()?.bitmap,
+            location = mDatabind.firstActionText.text.toString(),
+            recipientIds = rangeList.orEmpty().map { it.childId }.toSet(),
+            sync = mDatabind.thirdActionText.text.toString()
+        )
     }
 
     /**
@@ -371,6 +451,11 @@
             mDatabind.secondActionText.text = it.split(",")[1]
             rangeList = ArrayList()
             rangeList!!.add(RangeList(it.split(",")[0], AppKvStore.getChildItemOrLogin().classId))
+        }
+        // The prefilled recipient belongs to the starting state, so this comes last. An existing
+        // post is still being fetched here, and observeModification records its form instead.
+        if (!isModification) {
+            loadedForm = captureForm()
         }
     }
 
@@ -593,6 +678,8 @@
                 mDatabind.etTitle.setText(data.title)
                 mDatabind.etContent.setText(data.content)
                 mDatabind.secondActionText.text = data.ranges
+                // Everything above came from the post, so exit must not treat it as an edit.
+                loadedForm = captureForm()
             }, {
                 postShowEmpty()
                 ToastUtils2.showResult(it.errorMsg, false)
@@ -612,6 +699,8 @@
                 }
                 latitude = data.latitude?.toDouble()
                 longitude = data.longitude?.toDouble()
+                // Everything above came from the post, so exit must not treat it as an edit.
+                loadedForm = captureForm()
             }, {
                 postShowEmpty()
                 ToastUtils2.showResult(it.errorMsg, false)
